The touch feedback that the helper for grouped buttons gives is crude. The group shrinks and tints as soon as any finger or mouse button goes down on it. It stays that way if the finger slides off, even though lifting there plays no click. On release it is forced back to scale 1 and opaque white, whatever scale or colour the group had before. A second finger can also reset it while the first is still down. The feedback should follow the press that can actually become a click. It should appear and disappear as the finger moves on and off, and release should return the group to exactly how it looked before.

Today addPressFeedback puts two independent listeners on the group. A plain InputListener handles the visuals. Its touchDown returns true for every pointer and button, sets the scale to 0.9 and sets the colour to (0.95, 1, 1, 1). Its touchUp sets the scale back to 1 and the colour to (1, 1, 1, 1). A separate ClickListener plays ComboRewards.playButtonPress in clicked. The sound therefore follows ClickListener's rules: one pressed pointer, one button, and the release must land over the actor. The visuals follow none of those rules. The two paths disagree about what a press is, and that mismatch causes everything the user sees as wrong.

Three cases show it. First, press and drag off the group. ClickListener stops counting the press as over the actor and no sound plays, but the group stays shrunk and tinted until the finger lifts, so it looks pressed when it is not. Second, with two fingers, the second touchDown reapplies the pressed look. When either finger lifts, the first touchUp restores the group even though the other finger is still down. Third, the restore is absolute. A group that sat at scale 1.1 is pressed to 0.9 and released to 1.0, so it stays permanently smaller. A group drawn at alpha 0.5 becomes fully opaque after one tap. The "pressed" scale is absolute too, so at 1.1 a press is a shrink of almost a fifth rather than a tenth.

The fix I want is to let one ClickListener drive both the visuals and the sound. ClickListener already tracks the pressed pointer. It ignores other pointers and buttons in touchDown by returning false. In touchDragged it updates its pressed flag from whether the pointer is still over the actor, within its tap-square tolerance. I can override touchDown, touchDragged and touchUp, call super first, and then mirror isPressed() into the visuals. The feedback then matches the click behaviour exactly, with no second copy of the hit logic.

I considered keeping the InputListener and adding my own hit test in a touchDragged override, plus a pointer field. That would re-implement what ClickListener already does, and the two could still disagree at the edges of the tap square. Another option is to animate the change with actions. I do not pick it, because actions would fight any action already running on the group, and the instant change is what the current code does. One listener with state is the smallest faithful rework.

For the restore, touchDown captures the group's scaleX, scaleY and colour into listener fields, but only after super.touchDown has accepted the press, so a rejected pointer never overwrites them. The pressed look is then relative: scale times PRESSED_SCALE on each axis, and red times PRESSED_RED with green, blue and alpha kept. Releasing sets the saved values back. The two numbers move into private constants so that the relative meaning is stated once. The comment about colour components has to change, because it now lowers red by a factor rather than to a fixed 0.95. The comment about scaling around an origin the caller sets still holds and stays with the scale call.

A small shown flag keeps showPressed idempotent. touchDragged fires on every move, and without the flag each call would rewrite scale and colour even when nothing changed. touchUp has to read getPressedPointer() before calling super, because super.touchUp resets it to -1. I only restore when the lifting pointer is the one being tracked, so a stray second finger lifting does nothing. Stage's touch-focus cancellation also arrives as a touchUp on the tracked pointer, so a cancelled press restores the group as well.

Take a group at scale 1 and white colour. Touch down on it: old and new both give scale 0.9 and colour (0.95, 1, 1, 1). Drag well outside: old stays at 0.9; new goes back to 1 and white at once. Drag back on: new shows the pressed look again. Lift over the group: both play the sound and end at scale 1. Now take a group at scale 1.1 with alpha 0.5. Old presses to 0.9 with alpha 1 and releases to 1.0 with alpha 1. New presses to 0.99 with colour (0.95, 1, 1, 0.5) and releases to 1.1 with alpha 0.5.

Some behaviour changes that callers can notice. On desktop, only the button ClickListener listens to, the primary one by default, now produces the pressed look. A right-click used to shrink the group without ever playing the sound. The group also carries one listener instead of two. The bonus button on the world map is probably at its natural scale and colour, so for it the visible difference is limited to the drag-off and multi-touch cases. That still has to be checked if other groups with a non-unit scale start using this helper.

createImageButton is left alone. Its press scaling comes from PressScaleListener, which lives elsewhere, and its sound path already uses a ClickListener. pulse is unrelated to touch handling. The file header describes addPressFeedback as tinting "while it is touched", and that now has to say the feedback follows the press and restores the previous look.

A test should pin several things down using a Stage and synthetic events. Touch down shows relative scale and tint. Dragging outside restores the look while the finger is still down. Dragging back shows it again. A release over the group plays the sound once and restores the saved scale and colour exactly, including a non-unit scale and a non-opaque alpha. A second pointer going down and up while the first is held changes nothing. Finally, cancelTouchFocus during a press restores the group.

@@ -1,15 +1,16 @@
 /*
  * Helpers that wire scene2d actors for touch feedback. createImageButton builds a centred-origin
  * Image from a skin region, with press scaling and a click sound. pulse loops a scale animation
- * forever, and addPressFeedback shrinks and tints a group while it is touched. Both click paths
- * call ComboRewards.playButtonPress.
+ * forever, and addPressFeedback shrinks and tints a group while a press that could become a click
+ * is held over it, restoring the group's previous scale and color when the finger slides off or
+ * lifts. Both click paths call ComboRewards.playButtonPress.
  */
 package com.galtara.bubbles.widgets;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -19,6 +20,10 @@
 import com.galtara.util.PressScaleListener;
 
 public final class ButtonUtils extends ActorUtil {
+    // Applied by addPressFeedback relative to the group's scale and color at touch-down.
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final float PRESSED_RED = 0.95f;
+
     public static Image createImageButton(String regionName, float x, float y) {
         com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion region = Assets.skin.b_3.findRegion(regionName);
         final Image img = new Image(region);
@@ -60,31 +65,58 @@
 
 
     public static void addPressFeedback(final Group actor) {
-        actor.addListener(new InputListener() {
+        // One ClickListener drives both the feedback and the sound, so the feedback follows exactly
+        // the press that can end in a click: it is dropped when the finger slides off the group,
+        // comes back when it slides on again, and other pointers or buttons are ignored.
+        actor.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+            private final Color restColor = new Color();
+            private float restScaleX = 1, restScaleY = 1;
+            private boolean shown;
+
             @Override
-            public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                final float pressedScale = 0.9f;
-                final float pressedAlpha = 0.95f;
-                // Scales around the group's current origin, which this method does not set, so the
-                // caller must place it (LevelIconFactory centres it).
-                actor.setScale(pressedScale);
-                // Color components are red, green, blue, alpha, so this lowers only red to 0.95
-                // while pressed.
-                actor.setColor(pressedAlpha, 1, 1, 1);
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!super.touchDown(event, x, y, pointer, button)) return false;
+                restScaleX = actor.getScaleX();
+                restScaleY = actor.getScaleY();
+                restColor.set(actor.getColor());
+                showPressed(true);
                 return true;
             }
 
             @Override
-            public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                actor.setScale(1);
-                actor.setColor(1, 1, 1, 1);
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                if (pointer == getPressedPointer()) showPressed(isPressed());
             }
-        });
-        actor.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener(){
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // super.touchUp clears the pressed pointer, so read it first.
+                boolean ownPointer = pointer == getPressedPointer();
+                super.touchUp(event, x, y, pointer, button);
+                if (ownPointer) showPressed(false);
+            }
+
             @Override
             public void clicked(InputEvent event) {
                 ComboRewards.playButtonPress();
             }
+
+            private void showPressed(boolean pressed) {
+                if (pressed == shown) return;
+                shown = pressed;
+                if (pressed) {
+                    // Scales around the group's current origin, which this method does not set, so
+                    // the caller must place it (LevelIconFactory centres it).
+                    actor.setScale(restScaleX * PRESSED_SCALE, restScaleY * PRESSED_SCALE);
+                    // Color components are red, green, blue, alpha, so this lowers only red by
+                    // PRESSED_RED while pressed.
+                    actor.setColor(restColor.r * PRESSED_RED, restColor.g, restColor.b, restColor.a);
+                } else {
+                    actor.setScale(restScaleX, restScaleY);
+                    actor.setColor(restColor);
+                }
+            }
         });
     }
 }
